A fallen trophy is bound to the nearest Schießmeister for a full minute, even if that player leaves right away. If the bound master logs out, changes dimension or is taken off the Schießmeister list, nobody can pick the trophy up until the minute runs out. The protection should follow the people actually present. If the bound master is no longer a Schießmeister in the trophy's world, the nearest remaining Schießmeister there should take over the rest of the protection. If there is none, the trophy should become free at once.

Today `schuetzen` finds the nearest player in the level for whom `meister.ist(...)` holds. It sets that player's UUID as the item's target and records the item with a release time of game time plus `SCHUTZ_TICKS`. The tick handler only checks two things per entry: whether the item is removed, and whether the item's level has reached `freiAb`. Nothing is kept about who the trophy is bound to, so the tick cannot ask whether that person is still around.

That causes the gap. The target is a bare UUID on the item, and only that player may pick it up while it is set. If the Schießmeister disconnects, walks through a portal, or is removed from the list while the trophy lies on the ground, the item stays locked to someone who cannot reach it. Take protection starting at game time 1000, so `freiAb` is 2200. If the bound master leaves at 1500, the trophy sits unreachable for 700 ticks, and every other player and every other Schießmeister in that world has to wait. That defeats the point of giving the trophy to the nearest master.

The wanted behaviour is a handover. While the protection runs, the tick checks that the bound master is still in the item's level and still on the list. If so, nothing changes. If not, the nearest Schießmeister in that level takes over the binding. If there is nobody, the target is cleared and the entry is dropped, just as on expiry. In the example, with a second master present at 1500, the target switches to that master and `freiAb` stays 2200. With nobody present, the trophy is free at 1500 instead of 2200.

I keep the original `freiAb` on handover rather than restarting the minute. The protection is about the trophy's fall, not about any one master, and a fresh minute on every handover could keep a trophy locked for a long time if masters come and go. Carrying the deadline over keeps the upper bound at the one minute that `SCHUTZ_TICKS` documents.

To know who the trophy is bound to, the `Geschuetzt` record gains the bound master's UUID. I could read the target back from the item instead, but the file only ever writes it through `setTarget` and never reads it back. A field in the record is explicit and does not depend on how the item stores its target. The record is private, so no caller is affected. The `ENTITY_LOAD` handler only compares `g.item()` by identity, so it keeps working as is.

The search for the nearest master is needed both in `schuetzen` and in the tick, so I move it into a private helper that takes the level and the item. It keeps the same stream, filter and squared-distance comparator. `schuetzen` then calls the helper and behaves exactly as before. It returns the same `Optional<ServerPlayer>`, which `Vogelschuss` ignores anyway, and it still adds an entry only when a master is found. The only difference is that the entry now also carries the master's UUID.

The tick can no longer be a `removeIf`, because a handover must replace an entry with a new record rather than drop it, and records are immutable. I switch to a `ListIterator`, which supports both `remove` and `set` on the current element without copying the list. The order of checks stays as it is. A removed item leaves the list first. An expired item gets its target cleared and leaves next. Only a live, unexpired entry gets the presence check, so an expiring trophy is never handed over in its last tick. The early return for an empty list stays, and its comment now speaks of the pass over the list instead of `removeIf`.

For the presence check I need the item's level as a `ServerLevel`. On the server it always is one, but I use a pattern match and skip the entry if it is not, rather than casting blindly. The bound master counts as present when `getPlayerByUUID` finds them in that level and the Schießmeister list still contains their UUID. I fetch `Schiessmeister.von(server)` once per tick, not once per entry. The helper fetches it again only when the bound master is missing, which should be rare. The list lookup is probably cheap in any case, but there is no reason to repeat it for every protected trophy.

There are some edge cases. Dying does not remove a player from the level's player list, so a dead master keeps the binding. That seems right, since they respawn and can come back. A master who changes dimension is no longer in the item's level, so the trophy passes on, even if the same player later returns. If several masters are nearby when the bound one leaves, the nearest to the item wins, using the same rule as the first binding. If the item itself changes level, the platform probably replaces the entity: the old one is removed and drops from the list, and the new one is freed by the load handler as before. The existing comment about measuring against the item's current level stays true.

The class Javadoc describes the protection rule, so it gets a sentence about the handover and the early release. The `schuetzen` Javadoc also says that protection follows the master's presence. The example comment about game time 1000 and 2200 still holds and stays next to the `add` call.

A test should pin down four cases. First, with the bound master present and listed, target and deadline stay unchanged until `freiAb`. Second, when the bound master leaves the level or is delisted, the target moves to the nearest remaining master and the deadline is unchanged. Third, with no master left, the target is cleared in that same tick and the entry is gone. Fourth, an entry whose deadline has been reached is freed rather than handed over.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -14,14 +16,16 @@
 
 /**
  * Schutz für gefallene Trophäen: eine Zeit lang darf nur der nächste
- * Schießmeister sie aufheben, danach ist sie frei.
+ * Schießmeister sie aufheben, danach ist sie frei. Verlässt dieser die
+ * Welt der Trophäe oder steht nicht mehr auf der Liste, geht der Schutz
+ * an den nächsten Schießmeister dort über oder endet sofort.
  */
 public final class TrophaeenSchutz {
 
     /** Eine Minute. */
     public static final int SCHUTZ_TICKS = 20 * 60;
 
-    private record Geschuetzt(ItemEntity item, long freiAb) {
+    private record Geschuetzt(ItemEntity item, UUID meister, long freiAb) {
     }
 
     /**
@@ -55,47 +59,80 @@
     /**
      * Bindet die Trophäe an den nächsten Schießmeister in dieser Welt. Steht
      * keiner auf der Liste oder ist keiner in der Welt, bleibt sie ungeschützt.
+     * Der Schutz folgt danach der Anwesenheit des Schießmeisters.
      */
     public static Optional<ServerPlayer> schuetzen(ServerLevel level, ItemEntity item) {
-        var meister = Schiessmeister.von(level.getServer());
-
-        // Only players in this level count. Squared distance gives the same order without a square
-        // root.
-        Optional<ServerPlayer> naechster = level.players().stream()
-            .filter(spieler -> meister.ist(spieler.getUUID()))
-            .min(Comparator.comparingDouble(spieler -> spieler.distanceToSqr(item)));
+        Optional<ServerPlayer> naechster = naechsterMeister(level, item);
 
         naechster.ifPresent(spieler -> {
             item.setTarget(spieler.getUUID());
             // Example: at game time 1000 the item becomes free at 2200.
-            GESCHUETZT.add(new Geschuetzt(item, level.getGameTime() + SCHUTZ_TICKS));
+            GESCHUETZT.add(new Geschuetzt(item, spieler.getUUID(), level.getGameTime() + SCHUTZ_TICKS));
         });
 
         return naechster;
     }
 
+    /**
+     * Nächster Schießmeister dieser Welt zur Trophäe, falls einer da ist.
+     */
+    private static Optional<ServerPlayer> naechsterMeister(ServerLevel level, ItemEntity item) {
+        var meister = Schiessmeister.von(level.getServer());
+
+        // Only players in this level count. Squared distance gives the same order without a square
+        // root.
+        return level.players().stream()
+            .filter(spieler -> meister.ist(spieler.getUUID()))
+            .min(Comparator.comparingDouble(spieler -> spieler.distanceToSqr(item)));
+    }
+
     private static void tick(MinecraftServer server) {
-        // Avoids the removeIf pass on every tick when nothing is protected.
+        // Avoids the pass over the list on every tick when nothing is protected.
         if (GESCHUETZT.isEmpty()) {
             return;
         }
 
-        GESCHUETZT.removeIf(g -> {
+        var meister = Schiessmeister.von(server);
+        ListIterator<Geschuetzt> it = GESCHUETZT.listIterator();
+        while (it.hasNext()) {
+            Geschuetzt g = it.next();
+            ItemEntity item = g.item();
+
             // Picked-up, despawned or unloaded items leave the list; unloaded ones are freed again
             // on load.
-            if (g.item().isRemoved()) {
-                return true;
+            if (item.isRemoved()) {
+                it.remove();
+                continue;
             }
 
             // Gemessen an der Spielzeit der Welt, in der das Item liegt.
-            if (g.item().level().getGameTime() >= g.freiAb()) {
+            if (item.level().getGameTime() >= g.freiAb()) {
                 // Checked against the time of the item's current level, which may differ from the
                 // level where protection began.
-                g.item().setTarget(null);
-                return true;
+                item.setTarget(null);
+                it.remove();
+                continue;
             }
 
-            return false;
-        });
+            if (!(item.level() instanceof ServerLevel level)) {
+                continue;
+            }
+
+            // Der gebundene Schießmeister ist noch in dieser Welt und auf der Liste.
+            if (level.getPlayerByUUID(g.meister()) != null && meister.ist(g.meister())) {
+                continue;
+            }
+
+            // Handover keeps the original release time, so protection never exceeds SCHUTZ_TICKS.
+            Optional<ServerPlayer> nachfolger = naechsterMeister(level, item);
+            if (nachfolger.isPresent()) {
+                UUID neu = nachfolger.get().getUUID();
+                item.setTarget(neu);
+                it.set(new Geschuetzt(item, neu, g.freiAb()));
+            } else {
+                item.setTarget(null);
+                it.remove();
+            }
+        }
     }
 }
